Setting an empty or null subscription name on MySubscripWrapper after a real one leaves the empty-view label still naming the earlier subscription, so users are told about the wrong column. With no name, the label should go back to the text it has in the layout.

setSubscriptionName stores whatever it receives, but it touches the label only when the new name is non-empty and the label view exists. An empty or null name therefore changes the subscriptionName field and nothing on screen. On a label that has never been given a name this is harmless, because the layout's own text is still there. Once a name has been formatted in, though, the field and the label disagree: the wrapper holds no name while the label keeps talking about the previous one.

The label needs something to return to, and the only correct neutral text is the one it gets from the inflated layout. Formatting you_has_not_subscription with an empty string would leave a sentence with a hole where the name belongs, and blanking the label would change what a wrapper without a name displays today. So I read the label's text in createRetryView, straight after the view is found and before any name can be written into it, and put that text back whenever the name is empty. If the view is ever built again, the text is read afresh from the new label.

Take a wrapper that receives "Sports" and then "". Under the present condition the second call skips setText, so the label still shows the format string filled with "Sports". With the change, the second call restores the layout text, and null behaves the same way. A wrapper whose first name is "" looks as it does now, since the restored text is what the label already holds. That matters for MySubscriptFragment, which passes tabType to a newly built wrapper: an empty value there gives the same label as before, and a real one is formatted as before.

A call made while the label is still null should go on storing the name and leaving the views alone, so that check now comes first and covers both outcomes. I also keep createRetryView tolerant of a missing label, in line with the null check in the setter. The comment saying that an empty name keeps the current text stops being true and has to be reworded. A test should pin down the sequence of a real name, then an empty one, then another real one, along with an empty name on a fresh wrapper.

@@ -35,6 +35,11 @@
      */
     private View moreView;
     private TextView labelView;
+    /**
+     * Text the label carries in the layout, shown while no subscription name is set; null until
+     * createRetryView runs.
+     */
+    private CharSequence defaultLabelText;
     private String subscriptionName;
     private View spaceView;
     private TextView subscriptionTitleView;
@@ -51,10 +56,15 @@
      */
     public void setSubscriptionName(String name) {
         subscriptionName = name;
-        // A null or empty name keeps the label's current text; otherwise the name fills the
+        if (null == labelView) {
+            return;
+        }
+        // A null or empty name puts the layout's own text back; otherwise the name fills the
         // placeholder in the you_has_not_subscription format string.
-        if (!TextUtils.isEmpty(subscriptionName) && null != labelView) {
+        if (!TextUtils.isEmpty(subscriptionName)) {
             labelView.setText(String.format(getResources().getString(R.string.you_has_not_subscription), name));
+        } else {
+            labelView.setText(defaultLabelText);
         }
     }
 
@@ -83,6 +93,9 @@
         moreView = view.findViewById(R.id.subscrip_wrapper_more);
         spaceView = view.findViewById(R.id.space_item);
         labelView = (TextView) view.findViewById(R.id.label_tv);
+        if (labelView != null) {
+            defaultLabelText = labelView.getText();
+        }
         subscriptionTitleView = (TextView) view.findViewById(R.id.subscription_title);
         return view;
     }
